Option rows get their colours by parsing hex strings each time they are bound, and the checked test is repeated for background and text. Make the colours fixed, compile-checked values and let each state's look be read in one place, without changing how rows look or behave.

When an `OptionVO` is bound, the code picks a background and a text colour from `item.checked`. Three of the four possible colours come from `Color.parseColor` on a string literal, so the string is parsed again on every bind. A checked row parses two strings and an unchecked row parses one. `areContentsTheSame` always returns false, so an option that stays in the list is bound again whenever a new list is submitted. The cost per row is small, but the work is pointless because the strings never vary. A mistyped digit string would also only fail at run time, with an exception from `parseColor` during binding.

I prefer integer constants to `Color` values parsed once and kept in properties. Parsing once would cure the repetition but still leave a malformed literal to be found at run time. A Kotlin literal such as `0xFFFFC107` is a `Long`, because it exceeds the `Int` range, so it needs `.toInt()`. The compiler evaluates that conversion, so `const val` is allowed. I also replace the two parallel conditional expressions with one `if`/`else`, so the background and text colour of a state stand together. White is already a constant in `Color` and stays as it is.

The resulting values are the same. With `checked` set to true, `parseColor("#FFFFC107")` gives -16121 today, and `0xFFFFC107.toInt()` gives -16121 as well; the text colour is `#FF1B1B2F` in both forms. With `checked` null, the comparison with true fails, so the row gets the `#FF3A3A52` background, which is -12961198 either way, and white text. Keeping `== true` matters here, because a null must go on counting as unchecked.

The click lambda needs care. It reads `item.checked` when the tap happens, not when the row is bound, so I leave it alone and do not share a local value captured at bind time. If the item were changed between bind and tap, such a value could pass a stale state to `onClickItemListener`. A test should bind options with `checked` true, false and null and compare the background and text colours with the present ones. It should also change `checked` after binding and confirm that a tap passes the opposite of the current state.

@@ -64,13 +64,27 @@
             is OptionVO -> {
                 text.text = item.text
                 // Checked options show in the accent colour, the others in a dark grey.
-                text.setBackgroundColor(if (item.checked == true) Color.parseColor("#FFFFC107") else Color.parseColor("#FF3A3A52"))
-                text.setTextColor(if (item.checked == true) Color.parseColor("#FF1B1B2F") else Color.WHITE)
+                if (item.checked == true) {
+                    text.setBackgroundColor(CHECKED_BACKGROUND)
+                    text.setTextColor(CHECKED_TEXT)
+                } else {
+                    text.setBackgroundColor(UNCHECKED_BACKGROUND)
+                    text.setTextColor(Color.WHITE)
+                }
                 // A null checked counts as unchecked, so the first tap asks to open the option
                 // (true).
                 text.setOnClickListener { listener.onClickItemListener(item, item.checked != true) }
             }
         }
+    }
+
+    /**
+     * Option colours as ARGB ints. The literals exceed the Int range, hence toInt().
+     */
+    private companion object {
+        const val CHECKED_BACKGROUND = 0xFFFFC107.toInt()
+        const val CHECKED_TEXT = 0xFF1B1B2F.toInt()
+        const val UNCHECKED_BACKGROUND = 0xFF3A3A52.toInt()
     }
 
     private object Diff : DiffUtil.ItemCallback<BaseVO>() {
